The chronic disease tag list lets the user select any number of entries, and the screen has no way to cap that. Some forms should accept only a few conditions. Today the activity would have to count the selected beans itself, and taps would still go through. The adapter should optionally enforce a maximum number of selected entries:
- Deselecting always works.
- A tap that would go past the cap is refused, and the screen is told so it can tell the user.
- Unselected tags look inactive while the cap is reached.

With no cap set, behaviour stays as it is now.

Selection state in this adapter lives on each DiseaseBean through isSelect and setSelect. setSelectItem reads the current flag for the given index, flips it and calls notifyDataSetChanged. getlists walks the list and returns the selected beans in order. Nothing anywhere limits how many beans end up selected. Every tap toggles unconditionally.

That is the gap. A form that wants at most a handful of chronic conditions cannot say so through this adapter. The only caller today does four things: builds the adapter with a list, refreshes it with a new list, calls setSelectItem(position) on a tap and later reads getlists. If it wanted a cap, it would have to count selected beans before every tap and decide whether to call setSelectItem at all. The knowledge of what is selected already sits here, so the rule belongs here too.

I want an optional limit, stored in a new maxSelect field. Zero or less means unbounded, and zero is the default. The existing constructor and the existing call sequence therefore behave exactly as before, and no caller has to change. A setter sets the limit and redraws, because the look of unselected rows depends on it.

When a tap is refused, the screen has to find out, for example to show a short message. I add a small nested listener interface with one method that receives the limit, plus a setter for it. I also change setSelectItem to return a boolean: true when the toggle happened, false when it was refused. Going from void to boolean is source compatible for the caller, which ignores the result. I considered only the return value and no listener. But the caller currently calls setSelectItem from an item click and discards the result. A listener lets the screen register once and be told without restructuring the click handler. Offering both costs very little.

The rule in setSelectItem is deliberately asymmetric. If the entry is currently unselected and the limit is reached, the adapter notifies the listener if one is set. It leaves the bean untouched, skips notifyDataSetChanged and returns false. Deselecting is never blocked, because a user who has hit the cap must be able to free a slot. The null check on the listener is needed because setting one stays optional.

The cap is checked by counting at call time through a new getSelectCount, rather than by keeping a running counter. The beans are shared with the activity and can be swapped wholesale through refresh. They can also arrive already selected, as lists coming back from earlier input probably do. A counter kept in the adapter would drift from the beans in all of those cases, while a count over lists is always right. isLimitReached wraps the comparison: maxSelect > 0 and count >= maxSelect. Both methods are public so the screen can show something like "2 of 3" if it wants.

Two edge cases matter. First, refresh or a later setMaxSelect can leave more entries selected than the limit allows. I do not silently clear any of them, because that would drop data the user chose. Instead, every further selection is refused until the count falls below the limit, and deselection keeps working. Second, the existing comment on setSelectItem claims that two calls on one index restore the original state. That still holds for every sequence except one. A deselect followed by a reselect is refused when the count was already over the limit before the deselect. I reword the comment to say so. I also update the header comment, which says setSelectItem simply flips an entry.

In getView, unselected rows get a reduced alpha of 0.4 while the limit is reached, so the user sees why taps do nothing. Selected rows always get alpha 1. Because convertView is recycled, both branches must set alpha explicitly, just as both already set the background and text colour. Otherwise a faded view could be reused for a selected entry. I extend the existing recycling comment to mention alpha. isLimitReached is evaluated per unselected row, which makes a redraw quadratic in the list length. For a short list of disease tags this is negligible, and it avoids the stale-state problem a cached flag would bring.

As an example, take beans A, B, C and D with none selected and maxSelect set to 2. Under the current code, setSelectItem(0), (1) and (2) select A, B and C, and getlists returns [A, B, C]. Under the new code, the first two calls return true. The third finds C unselected and a count of 2, which is >= 2. It calls onSelectLimit(2), returns false and leaves C unselected, so getlists returns [A, B]. C and D render at alpha 0.4. Then setSelectItem(0) deselects A and returns true. The count drops to 1, the redraw shows C and D at full alpha again, and a following setSelectItem(2) selects C.

With the default maxSelect of 0, the same three calls all return true and select A, B and C, matching today's behaviour. Every row renders at alpha 1, which is the view default, so nothing changes visually.

Tests should pin down the following:
- With no limit, toggling is unconditional.
- With a limit, the selection that would exceed it is refused: the bean stays unselected, the listener fires once with the limit and the method returns false.
- Deselecting at the limit succeeds.
- A list refreshed with more pre-selected beans than the limit keeps them all but refuses new selections.
- A missing listener does not break a refused tap.
- getSelectCount agrees with the size of getlists.

@@ -2,7 +2,8 @@
  * Shows disease entries as toggleable tags in a list-style AdapterView. Selection is stored on
  * each DiseaseBean through isSelect/setSelect, so it lives in the shared beans, not in the
  * adapter. setSelectItem flips one entry and redraws, and getlists collects the selected beans in
- * list order.
+ * list order. An optional limit caps how many entries may be selected at once; a tap that would
+ * exceed it is refused and reported to an optional listener, while deselecting always works.
  */
 package com.telrelix.accompany.adapter;
 
@@ -24,6 +25,16 @@
     private Context context;
     private List<DiseaseBean> lists;
     private int select = -1;
+    /** Upper bound on selected entries; 0 or less means no bound. */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a tap would select more entries than the limit allows. The tap is ignored.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
     /**
      * Builds a new list on each call and returns an empty list when nothing is selected. With
@@ -41,12 +52,21 @@
 
     /**
      * The argument is a list index. An index outside the list throws from lists.get. Calling it
-     * twice on one index restores the original state.
+     * twice on one index restores the original state, unless the second call would select an
+     * entry while the limit is reached. Deselecting is always allowed. When a selection is
+     * refused, the listener is told, nothing changes and false is returned.
      */
-    public void setSelectItem(int select) {
+    public boolean setSelectItem(int select) {
         boolean select0 = lists.get(select).isSelect();
+        if (!select0 && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimit(maxSelect);
+            }
+            return false;
+        }
         lists.get(select).setSelect(!select0);
         notifyDataSetChanged();
+        return true;
     }
 
 
@@ -55,9 +75,36 @@
         this.lists = lists;
     }
 
+    /**
+     * Sets how many entries may be selected at once; 0 or less removes the bound. Entries
+     * already selected stay selected even when they exceed the new bound.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void refresh(List<DiseaseBean> lists) {
         this.lists = lists;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
     }
 
     @Override
@@ -79,8 +126,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is reused as is. Both branches below reset the background and text
-        // color, so nothing from the previous entry carries over.
+        // A recycled view is reused as is. Both branches below reset the background, text
+        // color and alpha, so nothing from the previous entry carries over.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_chronic_text, null);
         }
@@ -91,9 +138,12 @@
         if (lists.get(position).isSelect()) {
             tv_txt.setBackgroundResource(R.drawable.background_take_order);
             tv_txt.setTextColor(Color.parseColor("#FFFFFFFF"));
+            tv_txt.setAlpha(1f);
         } else {
             tv_txt.setBackgroundResource(R.drawable.background_take_no_order);
             tv_txt.setTextColor(Color.parseColor("#5E6F8B"));
+            // Unselected entries fade once the limit is reached, since tapping them does nothing.
+            tv_txt.setAlpha(isLimitReached() ? 0.4f : 1f);
 
         }
         return convertView;
